The publish screen always opens on the square-photo tab. If the user is on the star-say tab and the screen is recreated, for example after a rotation, it jumps back to square photos and reloads the wrong list. Callers also have no way to open the screen directly on star-say. The chosen tab should survive recreation, and an argument keyed `showSquare` should let a caller pick the starting tab.

Right now the tab state lives only in the field `showSquare`, which starts as true. `initViews` sets the two tab labels from it, and `getUrl` picks `PATH.Url_getStartSquareContentlist` or `PATH.Url_StartSat` from it. Nothing ever writes that field to a Bundle. When the activity is destroyed and rebuilt, the new fragment instance starts again with `showSquare` true. Take a user who switched to star-say and then rotated the device: the rebuilt screen highlights `square_tv`, loads the square URL, and unpacks the response as `rows.pics`. Their tab choice is silently lost. A caller that wants to show the user's star-say posts has the same problem, because every launch lands on square photos.

I want one rule for the starting tab. A saved instance state wins, because it records what the user last chose. Without one, fragment arguments decide. Without either, the default stays true. I do this in `onCreate` and not in `initViews`. The reason is that `initViews` has no access to the saved Bundle, and the base class probably runs its first `loadList` after `initViews`. That load reads `getUrl`, so the field has to be correct before the view is built. Restoring in `onCreate` meets that, and the existing lines that set the labels in `initViews` then show the right tab with no further change.

I could have kept the field alive with `setRetainInstance`. That retains far more than a boolean, and it does nothing for the launch-argument case. An `onSaveInstanceState` override that writes a single boolean is the narrowest fix. The argument key must be public because callers have to put it into the Bundle, so I expose it as `ARG_SHOW_SQUARE` with the value "showSquare". The saved-state key stays private under a different name, so the two sources cannot be confused. Both reads fall back to the current value of `showSquare`, so a Bundle that lacks the key leaves the default alone.

Existing callers keep working. The user centre launches the screen by class name with no arguments, and the test activity creates it with `new UserPublishFragment()`. Both still open on square photos. Because `userCache` returns false, a restored star-say tab fetches fresh star-say data and never shows a stale cached list. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. The change needs one new import, `android.os.Bundle`.

Two examples. First, arguments carrying `showSquare` = false with no saved state: today the screen opens on square photos. With the change, `showSquare` becomes false, `starsay_tv` is selected, and page 1 loads from `PATH.Url_StartSat`. Second, a user on star-say rotates the device: today the rebuilt screen is back on square photos. With the change, the saved boolean false is restored and the star-say tab and list return. A test should cover both cases. It should also check that a saved state of true overrides an argument of false.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,8 +38,30 @@
  */
 public class UserPublishFragment extends ListRefreshFragment implements View.OnClickListener {
 
+	/** 参数：传入false时直接打开星友说栏，默认星广场栏 */
+	public static final String ARG_SHOW_SQUARE = "showSquare";
+	private static final String STATE_SHOW_SQUARE = "state_showSquare";
+
 	boolean showSquare = true;// 当前是星广场栏
 	TextView square_tv, starsay_tv;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state restores the tab the user last chose; otherwise the arguments pick the
+		// starting tab. This runs before initViews and the first load, so both use it.
+		if (savedInstanceState != null) {
+			showSquare = savedInstanceState.getBoolean(STATE_SHOW_SQUARE, showSquare);
+		} else if (getArguments() != null) {
+			showSquare = getArguments().getBoolean(ARG_SHOW_SQUARE, showSquare);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SQUARE, showSquare);
+	}
 
 	@Override
 	public int getLayoutId() {
